Validating an expedient for a SIP together with its documents has no single operation in the metadata validation service. A caller has to validate the expedient, then each document in turn, and carry the returned validation object from one call to the next. Losing one of those results leaves the SIP validation incomplete without any error. We want one call that covers an expedient and a group of its documents for the same request. Existing operations must keep working as they do.

The document operation takes one SipValidationObject, one DocumentObject and one RequestObject, and returns the updated validation object. Nothing at this level accepts several documents, so the sequence for a whole expedient lives with whoever needs it. The contract is easy to misuse: the Javadoc promises the completed object as the return value, so each result has to be fed into the following call. Callers such as IniciarIngresoExpedientOperationImpl and SipBusinessServiceImpl already reassign their variable after each validation, which is exactly the detail a new caller could forget.

I want the service to own that sequence. The new operation validates the expedient first, then walks the documents in the order the collection yields them, always passing on the latest returned object. It adds no validation rules, because the two existing operations already hold them. I take a Collection rather than a List since all I need is iteration, and that lets a caller hand over a set as well; it costs one more import.

MetadataValidationBusinessServiceImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that and fits the work, which is only a composition of operations the interface declares. It does require Java 8 or later as the source level, which still has to be checked in the build. If the service is wrapped in a proxy, the inner calls probably run directly on the target, so any advice tied to the individual operations also deserves a check.

Take an expedient E with documents D1 and D2, a starting validation object V0 and a request P. Today the caller writes three calls: E with V0 gives V1, D1 with V1 gives V2, D2 with V2 gives V3. If the second result is not kept and D2 is sent with V1, whatever exists only in V2 is lost. With the new operation the caller passes V0, E, the two documents and P once, and gets V3. With an empty collection the loop does not run and the result is V1, the same as validating the expedient alone.

A ServiceException from any step propagates immediately, so the remaining documents are not validated and nothing is returned; I state that in the Javadoc. The same request goes to the expedient and to every document. That matters because IniciarIngresoExpedientOperationImpl passes its request for the expedient but null for a document, so it should stay on the separate operations unless someone confirms that the difference is irrelevant. I do not try to cover that case with a second request parameter, which would make the common call harder to read.

A test can use a small implementation of the interface that records its arguments and returns a different object from each call. It should pin down the order, the handover of each result, the shared request, the empty collection, and that a failure on the first document prevents the second from being validated.

@@ -9,10 +9,14 @@
 import es.gob.ad.gestdoc.archive.model.objects.sip.SipValidationObject;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Servicio que gestionará las operaciones relacionadas con los metadatos para la validación.
+ * <p>
+ * Las validaciones SIP se pueden realizar por separado, para un expediente o un documento, o de forma
+ * conjunta para un expediente y sus documentos.
  */
 public interface MetadataValidationBusinessService {
 
@@ -35,6 +39,29 @@
 	SipValidationObject validaMetadatosDocumentoParaSipValidation(SipValidationObject sipValidationObject, DocumentObject documentObject, RequestObject requestObject) throws ServiceException;
 
 	/**
+	 * Valida de forma conjunta los metadatos de un expediente y los de sus documentos.
+	 * Primero se valida el expediente y después cada documento, en el orden en que los devuelve la colección.
+	 * El resultado de cada validación se utiliza como entrada de la siguiente.
+	 * Si una validación falla, no se continúa con los documentos restantes.
+	 * @param sipValidationObject Objeto con datos de validación SIP que se irá completando.
+	 * @param expedientObject Metadatos recuperados correspondientes al expediente esquema ENI.
+	 * @param documentObjects Documentos del expediente a validar. Si está vacía sólo se valida el expediente.
+	 * @param requestObject Objeto de la solicitud, común para el expediente y todos los documentos.
+	 * @return Objeto actualizado con la validación del expediente y de todos los documentos.
+	 * @throws ServiceException Por errores de base datos.
+	 */
+	default SipValidationObject validaMetadatosExpedienteConDocumentosParaSipValidation(SipValidationObject sipValidationObject,
+			ExpedientObject expedientObject, Collection<DocumentObject> documentObjects, RequestObject requestObject)
+			throws ServiceException {
+		SipValidationObject resultado = validaMetadatosExpedienteParaSipValidation(sipValidationObject, expedientObject,
+				requestObject);
+		for (DocumentObject documentObject : documentObjects) {
+			resultado = validaMetadatosDocumentoParaSipValidation(resultado, documentObject, requestObject);
+		}
+		return resultado;
+	}
+
+	/**
 	 * Valida la relación de los valores de metadatos y el fomarComprobacion.
 	 * @param serieDocumentalObject SerieDocumental con los metadatos.
 	 * @return Lista de Objeto MetadataValidationObject con los valores comprobados.
